The GDPR request form lets a request be sent while it is incomplete. A freshly built form shows the Submit button enabled before anything is typed. If no keystroke or view refresh has happened yet, a click writes and hands over a request with an empty linking number and AGB. The reverse also happens: when the wizard state arrives after the last view refresh, the button stays disabled over a fully valid form until the user edits a field. The button should always reflect whether the form can be sent. An incomplete form must never produce a request file, and it should show the user what is missing.

Today the enabled state of `sendButton` is only ever written by `updateStateSendButton`. That method runs from the `SendButtonListener` document callbacks and from `updateModelAndView`. The button itself is created with `new JButton(...)`, and a Swing button starts enabled. Nothing in `createUI` evaluates the state once the inputs exist, so right after construction the button is enabled whatever the fields contain and whether or not a wizard state is set.

The action listener trusts that state completely. It calls `createFile()` straight away, and if a file comes back it hides the window and queues `guiController.startProcessing`. `createFile` reads the inputs by position and builds the XML without checking anything. The only thing that can stop it is an exception, such as the null wizard state that its own comment mentions.

Here is the first concrete case. The panel is constructed, `setWizardState` is called with a real state, and `updateModelAndView` has not run yet. The linking number, provider and AGB are all empty, and the user clicks Submit. `wizardState.getAppInfo()` succeeds, `addSourceValue("koppelnummer", "")` and `addAttribute("agb", "")` are accepted, a file is written, and the window disappears. A request with a blank required linking number goes out. Under the current lines the button check would have refused this, because the required validator on the linking number probably makes `isInputValid()` false for an empty field. But that check never ran.

The second case is the mirror image. `updateModelAndView` runs while `wizardState` is still null, so `allValid` starts false and the button is disabled. Then `setWizardState` stores a state, and the fields already hold valid values, for example "AB12" as linking number and "123456" as AGB. `setWizardState` only assigns the field, so the button stays disabled until the user types or deletes a character somewhere. The comment in `updateModelAndView` even says that a newly set wizard state takes effect there.

The root cause is that the "may this be sent" decision only lives in `updateStateSendButton`, as a side effect on the button. It is not re-evaluated at the moments where its inputs change without a document event, which are construction and a new wizard state. It is also not consulted when the action actually fires.

I want the decision as a plain predicate. I will pull the loop out of `updateStateSendButton` into `isReadyToSend()`, which starts from `this.wizardState != null` and ands in `isInputValid()` for every input, exactly as now. `updateStateSendButton` then just sets the button from it. Three callers need it. The end of `createUI` calls `updateStateSendButton()` once all inputs exist, so the button starts out correct, which is disabled because no wizard state is set yet during construction. `setWizardState` refreshes the button immediately. The action listener checks `isReadyToSend()` before calling `createFile()`.

I considered only disabling the button at construction with `setEnabled(false)`. That fixes the first symptom but leaves the second, and it duplicates knowledge of the starting state. Evaluating the real predicate covers both cases. I also considered putting the check inside `createFile` and returning null. The listener would then log "No file, so not going anywhere...", which misdescribes an incomplete form as a write failure, and `createFile`'s contract of null meaning nothing was written should stay about writing. The check belongs in the handler, before any file exists.

When the handler refuses, the user should see why. The translation-aware display of a message currently lives inside `LastValidationResultListener.propertyChange`, and the search for the first invalid input is a private method of that inner class. The anonymous action listener cannot call the display code on its own. So I will move both to the outer class as `showValidationMessage(String)` and `findValidationMessageOfFirstInvalidInput()`, and the listener will delegate to them. The listener's behaviour stays the same: it uses the message of the changed input, falls back to the first input in `inputs` order with a message, uses the text as a translation key when one exists, and clears the pane on null. Its javadoc therefore stays true. The refusing branch shows the first invalid input's message, logs at info level like the existing "no file" path, and refreshes the button so a stale enabled state corrects itself.

There is one edge case in the refusal. If all inputs are valid but `wizardState` is null, no input has a message, so `findValidationMessageOfFirstInvalidInput` returns null and the pane is cleared rather than showing a misleading old error. The log line records the refusal. I will not invent a new user-facing text or translation key for that case, because the wizard state is an internal precondition and not something the user can fix in the form.

Calling `updateStateSendButton()` at the end of `createUI` is safe. `sendButton` is assigned early in that method, and by the end all three inputs are in `inputs`. Calling it from `setWizardState` is also safe, because the constructor has already run `createUI` by the time anyone can call the setter. The comment in `updateModelAndView` that claims a new wizard state takes effect there becomes false, so I will reword it to say that the call simply refreshes the button state and seeds the explanation. The `createFile` javadoc still holds, since exceptions are still turned into null. The guard just means the null-state path is no longer reached from the button.

Nothing changes for values that were valid before. A complete form with a wizard state still produces the same XML with the same positional reads, the same filename prefix and the same optional header text. The window is still hidden before processing is queued. The only visible differences are that the button is now disabled whenever the form cannot be sent, including at start, and that it enables as soon as a wizard state arrives for an already valid form.

A test should construct the panel with a translator stub and assert that the button is disabled. It should then set a wizard state and assert that the button is still disabled while the linking number is empty. After filling "AB12" and "123456" into the linking number and AGB it should assert that the button is enabled. In the other order, with valid text already typed, `setWizardState` alone should enable the button, with no document event needed. Finally, `doClick()` on an incomplete form, with the button forced enabled, must not call `startProcessing` on a mock controller, and the validation pane should show the linking-number required message or its translation.

@@ -104,6 +104,14 @@
 	sendButton.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		// Only a complete form may be written. The button can be activated while its state is out
+		// of date, so the inputs are checked again here before any file is created.
+		if (!isReadyToSend()) {
+		    LOG.info("GDPR form is incomplete, not creating a request.");
+		    showValidationMessage(findValidationMessageOfFirstInvalidInput());
+		    updateStateSendButton();
+		    return;
+		}
 		// Only an existing file moves the flow on. The window is hidden first, and processing is
 		// queued to run after the current button event has finished.
 		File requestXml = createFile();
@@ -181,6 +189,9 @@
 	} else {
 	    LOG.info("No introduction text available, add tab.gdpr.introduction if desired.");
 	}
+	// A new JButton starts enabled, so its state is evaluated once now that all inputs exist; it
+	// stays disabled until a wizard state arrives and every input is valid.
+	updateStateSendButton();
     }
 
     /**
@@ -257,14 +268,20 @@
     }
 
     private void updateStateSendButton() {
-	// Starts false while no wizard state is set, so the button stays disabled until one arrives.
-	// After that, every input must report valid input; with no inputs the result is simply whether
-	// the state is set.
+	sendButton.setEnabled(isReadyToSend());
+    }
+
+    /**
+     * Starts false while no wizard state is set, so nothing can be sent until one arrives. After
+     * that, every input must report valid input; with no inputs the result is simply whether the
+     * state is set.
+     */
+    private boolean isReadyToSend() {
 	boolean allValid = this.wizardState != null;
 	for (JLabeledInput input : inputs) {
 	    allValid = allValid && input.isInputValid();
 	}
-	sendButton.setEnabled(allValid);
+	return allValid;
     }
 
     private JComponent createIntroduction(String text) {
@@ -347,8 +364,7 @@
 
     @Override
     public void updateModelAndView() {
-	// Refreshes the button state, then seeds the explanation area, so a wizard state set since the
-	// last call takes effect here.
+	// Refreshes the button state, then seeds the explanation area.
 	updateStateSendButton();
 	updateInfoTextIfEmpty();
     }
@@ -366,6 +382,9 @@
     @Override
     public void setWizardState(WizardState wizardState) {
 	this.wizardState = wizardState;
+	// The button depends on the wizard state, so a new state takes effect immediately instead of
+	// waiting for the next edit or view update.
+	updateStateSendButton();
     }
 
     @Override
@@ -387,23 +406,31 @@
 	    if (msg == null) {
 		msg = findValidationMessageOfFirstInvalidInput();
 	    }
-	    String text = "";
-	    if (msg != null && translator.isTranslationAvailable(msg)) {
-		text = translator.getText(msg);
-	    } else {
-		text = ObjectUtils.defaultIfNull(msg, "");
+	    showValidationMessage(msg);
+	}
+    }
+
+    /**
+     * Shows a message as a translation key when one exists and unchanged otherwise; null clears
+     * the pane.
+     */
+    private void showValidationMessage(String msg) {
+	String text = "";
+	if (msg != null && translator.isTranslationAvailable(msg)) {
+	    text = translator.getText(msg);
+	} else {
+	    text = ObjectUtils.defaultIfNull(msg, "");
+	}
+	validationMessage.setText(text);
+    }
+
+    private String findValidationMessageOfFirstInvalidInput() {
+	for (JLabeledInput input : inputs) {
+	    if (input.getValidationMessage() != null) {
+		return input.getValidationMessage();
 	    }
-	    validationMessage.setText(text);
-	}
-
-	private String findValidationMessageOfFirstInvalidInput() {
-	    for (JLabeledInput input : inputs) {
-		if (input.getValidationMessage() != null) {
-		    return input.getValidationMessage();
-		}
-	    }
-	    return null;
-	}
+	}
+	return null;
     }
 
     /**
